The animated button builder carries settings that can never be configured. The state frame set, the clip paddings, the enabled flag and the plain text label are all read when the button is built, but nothing on the builder lets a caller set them. So every button gets four index-ordered state rows, no clipping, is always enabled and has no label. Skin code needs to declare buttons with their own state rows, a clip area, a disabled start and a label. A state set with no rows or with repeated states should be caught early rather than producing a broken button.

The builder has a fluent setter for the location, gradient, hover image, content descriptor, background image and z-order. toComponent also reads stateSet, paddingTop, paddingRight, paddingBottom, paddingLeft, enabled and the String label, and load reads stateSet too. None of these fields has a setter. As far as this class goes, stateSet is always null, paddingTop stays at the -1 the no-argument constructor gives it, enabled stays true, and label stays null. The branches in toComponent that use them are unreachable from the builder API. These include the holding-only clip rectangle, setTiles with a state list, setStateIndex per row, the gradient match by frame value, and button.setLabel. Skin code builds buttons through AnimatedButtonBuilder.create() and chained setters, so the gap is a real limitation, not a style issue.

The fix rests on the builder's own job, which is collecting settings for an AnimatedButton. I want four new fluent methods in the style of the existing ones. setStates takes a FrameSetBuilder. setPadding takes the four paddings in the same top, right, bottom, left order that setClipRect uses, and clearPadding returns to the unclipped default. setEnabled takes a boolean. setLabelText takes the plain label string. Each returns this, just like setHoverImage and setImage.

I considered overloading setLabel with a String parameter, since the field is called label. But setLabel(BaseDescriptor2) already exists, and an overload would make a call like setLabel(null) ambiguous and stop it compiling. The content descriptor and the plain label are also different things: one is rendered per state into placeholders, the other goes to button.setLabel. A distinct name, setLabelText, keeps both clear and leaves every existing call as it is.

The state set needs more care than a plain assignment. Both load and toComponent repeat the same four lines: start stateList at null, then replace it with stateSet.getFrames() when a set exists. Once callers can supply a set, those two copies must agree, and they must also guard the same bad inputs. I am moving the lookup into one private helper, stateFrames, that both methods call. It returns null when no set is configured, which keeps the current stateCount path untouched.

When a set is configured, the helper checks with Log2.checkCondition that the frames are present and not empty, and falls back to null when they are not. An empty frame array would otherwise reach image.setGrid(1, 0). A zero-row grid makes the later division by backgroundImage.getRows() meaningless. The fallback means that if Log2.checkCondition only reports, the button degrades to the stateCount layout instead of breaking.

The helper also checks that no ButtonState appears twice in the frames. In toComponent, setStateIndex(stateList[row], row) binds each placeholder row to its state. Two rows with the same state would bind that state twice, and one row's tile would be unreachable. The gradient test compares stateList[row] with ButtonState.NORMAL, so a doubled NORMAL would also colour two rows. A pairwise comparison is enough, because a frame set only has a handful of rows.

I check in the helper, at build time, and not in setStates. The FrameSetBuilder is a mutable builder of its own, so a caller could add frames after passing it in. Checking its frames inside setStates would then judge a state that may no longer hold when load runs. Checking once in stateFrames covers both load and toComponent with the frames they will actually use. setStates itself only rejects a null set, in the same way setHoverImage rejects a null image.

For the paddings, the field comment says -1 in paddingTop means no clipping and any other value turns clipping on. setPadding must therefore never store a negative value, or a caller passing -1 as the top padding would silently switch clipping off. It checks that all four values are zero or more. clearPadding puts paddingTop back to -1 and the other three to 0. Those are exactly the values the no-argument constructor leaves, so a cleared builder compares equal in equals to a fresh one from create(). The paddings are all non-negative while clipping is on and meaningless while it is off, so the sentinel comment stays true.

setEnabled simply assigns the flag that toComponent already passes to button.setEnabled. create() still starts it at true, so buttons that never call the new method keep behaving as they do now. setLabelText accepts null and means no label. toComponent already skips button.setLabel when label is null, so passing null just restores the default.

Here is one example. Take a background 300 wide and 400 high with a content descriptor set. Today stateSet is always null, so load calls setGrid(1, 4) and toComponent splits the image into cells 300 by 100. It builds four rows in index order and applies the gradient to the row whose index equals ButtonState.NORMAL.getIndex(). With setStates given a set of two frames, NORMAL and one other state, load calls setGrid(1, 2) and the cell becomes 300 by 200. toComponent creates two placeholders, binds row 0 to NORMAL and row 1 to the other state, and applies the gradient to row 0 because its frame is NORMAL. With a set whose frames are NORMAL and NORMAL, stateFrames reports the duplicate. With an empty set, it reports and falls back to four rows.

Second example: setPadding(4, 6, 4, 6) stores top 4, right 6, bottom 4 and left 6. toComponent then sees paddingTop != -1, sets holding-only and calls setClipRect(4, 6, 4, 6). setPadding(-1, 0, 0, 0) fails the non-negative check. clearPadding after that returns the builder to top -1, so toComponent skips the clip block as it does today.

One subtlety is the protected int constructor. It still leaves paddingTop at 0 and enabled at false, as its comment documents, and I am not changing it, because existing subclasses may rely on that start. They can now call setEnabled or clearPadding to reach the create() defaults if they want them.

Nothing else needs to follow. equals already compares stateSet, label, the four paddings and enabled, so builders configured differently through the new setters are already unequal. The class comment and the load comment stay accurate: load still sets the grid to one by the frame count or stateCount. toComponent's per-row loop is unchanged, apart from receiving its state list from the helper.

A test should pin down several cases. setStates with a two-frame set gives a two-row grid and binds rows in frame order. A repeated or empty frame set is reported, and the empty one falls back to stateCount rows. setPadding stores the values in top, right, bottom, left order and rejects negatives, and clearPadding makes the builder equal to a fresh create(). setEnabled(false) yields a disabled button, and setLabelText passes its string to the button while null leaves the label alone.

@@ -90,11 +90,7 @@
 	@Override
 	public void load(ResourceContext context) {
 		BaseDescriptor2 component = firstElement();
-		ButtonState[] stateList = null;
-
-		if (this.stateSet != null) {
-			stateList = this.stateSet.getFrames();
-		}
+		ButtonState[] stateList = stateFrames();
 
 		image.setGrid(1, stateList == null ? this.stateCount : stateList.length);
 		image.applyTo(context.getResourceManager());
@@ -113,13 +109,37 @@
 		return this.children.size() > 0 ? (BaseDescriptor2) this.children.elementAt(0) : null;
 	}
 
+	/**
+	 * Returns the frames of the configured state set, or null when no set is configured or the
+	 * set has no frames, so that stateCount rows in index order are used. Each state may stand
+	 * for at most one image row.
+	 */
+	private ButtonState[] stateFrames() {
+		if (this.stateSet == null) {
+			return null;
+		}
+
+		ButtonState[] frames = this.stateSet.getFrames();
+		boolean hasFrames = frames != null && frames.length > 0;
+
+		Log2.checkCondition(hasFrames, "state set has no frames");
+		if (!hasFrames) {
+			return null;
+		}
+
+		for (int i = 0; i < frames.length; i++) {
+			for (int j = i + 1; j < frames.length; j++) {
+				Log2.checkCondition(frames[i] != frames[j],
+					"state " + frames[i] + " is used for more than one image row");
+			}
+		}
+
+		return frames;
+	}
+
 	@Override
 	public GuiObject toComponent(Group nest, ResourceContext context) {
-		ButtonState[] stateList = null;
-
-		if (this.stateSet != null) {
-			stateList = this.stateSet.getFrames();
-		}
+		ButtonState[] stateList = stateFrames();
 
 		int numberOfStates = stateList == null ? this.stateCount : stateList.length;
 
@@ -222,6 +242,19 @@
 	}
 
 	/**
+	 * Sets the states of the background rows: the number of frames gives the number of rows and
+	 * each frame the ButtonState its row stands for. The frames are checked when the button is
+	 * loaded and built.
+	 */
+	public AnimatedButtonBuilder setStates(FrameSetBuilder states) {
+		Log2.checkCondition(states != null, "state set is null");
+
+		this.stateSet = states;
+
+		return this;
+	}
+
+	/**
 	 * Both ColorBuilders are read here through getColor, so neither may be null.
 	 */
 	public AnimatedButtonBuilder setGradient(ColorBuilder start, ColorBuilder end) {
@@ -234,6 +267,34 @@
 		Log2.checkCondition(image != null, "file is null");
 
 		this.hoverImage = image;
+
+		return this;
+	}
+
+	/**
+	 * Clips the button with the given paddings, in top, right, bottom, left order, and makes it
+	 * holding-only. None of the paddings may be negative.
+	 */
+	public AnimatedButtonBuilder setPadding(int top, int right, int bottom, int left) {
+		Log2.checkCondition(top >= 0 && right >= 0 && bottom >= 0 && left >= 0,
+			"padding must not be negative");
+
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		this.paddingLeft = left;
+
+		return this;
+	}
+
+	/**
+	 * Removes the clipping again, restoring the paddings that create() starts with.
+	 */
+	public AnimatedButtonBuilder clearPadding() {
+		this.paddingTop = -1;
+		this.paddingRight = 0;
+		this.paddingBottom = 0;
+		this.paddingLeft = 0;
 
 		return this;
 	}
@@ -265,6 +326,24 @@
 	}
 
 	/**
+	 * Sets whether the built button is enabled; create() starts with true.
+	 */
+	public AnimatedButtonBuilder setEnabled(boolean enabled) {
+		this.enabled = enabled;
+
+		return this;
+	}
+
+	/**
+	 * Sets the plain label text handed to the button; null means no label.
+	 */
+	public AnimatedButtonBuilder setLabelText(String label) {
+		this.label = label;
+
+		return this;
+	}
+
+	/**
 	 * After super.equals, compares stateSet, image, label, the paddings, both gradient colours,
 	 * enabled and stateCount, treating two nulls as equal.
 	 */
